The batch structure-project tests each exercise their operation with a single input. The refusal test appends 499 copies to however many DTOs the job file holds, so it never checks the 500 limit at its edge. No test shows that a batch of exactly 500 is accepted. The config test sends three configs at once, so a newly created config is hardly checked on its own, and nothing shows that a batch naming only unknown entities is skipped quietly rather than refused. I want the limit pinned on both sides and these config cases covered separately.

Today the project half of the suite has one negative case. `moreThan500ProjectsAreRefused` takes the job's DTO list and appends `Collections.nCopies(499, dtos.get(0))`, then expects `KDBizException` and an empty `haos_structure`. The total it sends is 499 plus whatever the file carries. The file probably holds at least the two projects the first test reads back, so the batch is 501 or more, but the test never states that number. If the file gains a third project, the batch becomes 502 and the test says nothing about 501. Worse, no test shows that 500 itself goes through. An off-by-one in the service's guard, refusing at 500 instead of above it, would pass the whole suite.

The fix for the boundary is to pad to an exact total rather than by a fixed count. I want a small helper that reads the job, takes the DTO array, and appends `size - dtos.size()` copies of the first DTO. Two tests then use it: one pads to 501 and keeps the existing expectations, and a new one pads to 500 and expects a successful `OperationResult` with 500 rows in `haos_structure`. If the file has two DTOs, the old and new refusal tests both send 501. If it has three, the old one sends 502 and the new one still sends 501. The 500 case sends 498 or 497 copies accordingly and should save every one.

I considered giving each copy a distinct number instead of duplicating the first DTO. The refusal test already sends duplicates and expects the refusal to be about size, so duplicating keeps the two boundary tests symmetric. It also avoids guessing at the DTO's own field names, which the file does not show. `Collections.nCopies` throws if the count is negative, but only a file holding more than 500 DTOs would reach that.

For the 500 case I can safely expect exactly 500 rows. The refusal test already asserts that `haos_structure` is empty after a refused run, so the job starts with no stored projects of its own. The success check reads `isSuccess()` on the `result` entry of the report, the same way the first test does.

The config half has a similar gap. `configsUpdateTheStoredOneCreateNewOnesAndSkipUnknownEntities` builds one job with three configs: the one matching stored config 31, a new `hbpm_positionhr`, and `nosuch_entity`. It then checks the updated row closely, but for the new config it checks only that the key exists. The unknown entity is checked only as an absent key next to two real rows. A service that rejected a batch made only of unknown entities, or that stamped a new config with the stored row's id, would not be caught.

To add those cases without copying the job-rewriting line three times, I am pulling it into a helper. The helper takes the comma-separated config objects, switches the method to `addBatchStructProjectConfig` and sets the `[[...]]` argument. A second helper collects `haos_structproconfig` rows keyed by `entitytype.id`, which the existing test built inline.

The existing test keeps its exact JSON. Only the outer `[[` and `]]` move into the helper, so its input and all its assertions stay the same. Its comment about the three configs stays true.

The first new config test sends `hbpm_positionhr` alone. It expects the new row to have an id other than 31 and its single `adminorg` entry with `otclassify` holding 1010. It also expects the stored `hrpi_empposorgrel` row still to be there under id 31, untouched by a batch that does not name it.

That test also checks `bizapp.id`. The existing test's comment says the business app is filled from the entity type, giving `hrpi` for `hrpi_empposorgrel`. By the same rule the new row should probably get `hbpm`, and I am pinning that as the expected value.

The second new test sends only `nosuch_entity`. `Host.run` must return normally, since the existing test shows unknown entities are skipped rather than refused. The only row left should be the stored `hrpi_empposorgrel` with id 31. This separates "skip" from "fail the batch", which the mixed test cannot do because the known entities there would mask either outcome.

Beyond the tests, the header comment at the top describes the tests by position ("the second pads past 500, the third swaps in..."). That becomes false once tests are inserted, so it has to say what each group does now. The new `assertNotEquals` needs a static import next to the other assertions. Nothing that existing assertions check is loosened: the refusal test still expects the exception and an empty table, and the mixed config test asserts exactly what it did.

@@ -1,12 +1,14 @@
 /*
  * Runs the batch structure-project job read from a9-struct-project-batch.json through Host.run and
  * checks the rows it writes to haos_structure and haos_structproconfig. The first test uses the
- * file's arguments unchanged. The second pads the DTO list past 500. The third swaps in
- * addBatchStructProjectConfig with three entity configs.
+ * file's arguments unchanged. The next two pad the DTO list to exactly 500 and to 501. The rest
+ * swap in addBatchStructProjectConfig: three entity configs at once, a new config alone, and an
+ * unknown entity alone.
  */
 package kd.hr.haos.business.application.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -40,6 +42,26 @@
         return Store.rows("haos_structure").stream().filter(r -> number.equals(r.getString("number"))).findFirst().get();
     }
 
+    /** The job with its DTO list padded with copies of the first DTO to exactly size entries. */
+    private static JSONObject padded(int size) throws Exception {
+        JSONObject job = job();
+        JSONArray dtos = job.getJSONObject("run").getJSONArray("args").getJSONArray(0);
+        dtos.addAll(Collections.nCopies(size - dtos.size(), dtos.get(0)));
+        return job;
+    }
+
+    /** The job switched to addBatchStructProjectConfig with the given comma-separated configs as its list. */
+    private static JSONObject configJob(String configs) throws Exception {
+        JSONObject job = job();
+        job.getJSONObject("run").fluentPut("method", "addBatchStructProjectConfig").put("args", JSON.parseArray("[[" + configs + "]]"));
+        return job;
+    }
+
+    private static Map<String, DynamicObject> configs() {
+        return Store.rows("haos_structproconfig").stream()
+                .collect(Collectors.toMap(r -> r.getString("entitytype.id"), r -> r));
+    }
+
     @Test
     void projectsAreSavedWithTheirOrgsAndAVirtualTopDropsARealRootOrg() throws Exception {
         Map<String, Object> report = Host.run(job());
@@ -57,11 +79,18 @@
     }
 
     @Test
+    void exactly500ProjectsAreAccepted() throws Exception {
+        Map<String, Object> report = Host.run(padded(500));
+
+        assertEquals(true, ((OperationResult) report.get("result")).isSuccess());
+        // The limit is on more than 500: a full batch of 500 is saved whole.
+        assertEquals(500, Store.rows("haos_structure").size());
+    }
+
+    @Test
     void moreThan500ProjectsAreRefused() throws Exception {
-        JSONObject job = job();
-        JSONArray dtos = job.getJSONObject("run").getJSONArray("args").getJSONArray(0);
-        // 499 copies of the first DTO are appended to the file's own, pushing the batch past 500.
-        dtos.addAll(Collections.nCopies(499, dtos.get(0)));
+        // Copies of the first DTO fill the batch to 501, one past the limit.
+        JSONObject job = padded(501);
         assertThrows(KDBizException.class, () -> Host.run(job));
         // The batch is refused as a whole: no project is saved.
         assertEquals(List.of(), Store.rows("haos_structure"));
@@ -69,18 +98,15 @@
 
     @Test
     void configsUpdateTheStoredOneCreateNewOnesAndSkipUnknownEntities() throws Exception {
-        JSONObject job = job();
         // Three configs: hrpi_empposorgrel, which matches stored config 31; hbpm_positionhr, which
         // is new; and nosuch_entity, which the data does not know.
-        job.getJSONObject("run").fluentPut("method", "addBatchStructProjectConfig").put("args", JSON.parseArray("[["
+        Host.run(configJob(""
                 + "{\"entityNumber\": \"hrpi_empposorgrel\", \"fieldEntry\": [{\"propKey\": \"adminorg\", \"otClassifyIds\": [1010, 1020], \"isAllowModify\": false},"
                 + " {\"propKey\": \"salesorg\", \"subEntryEntity\": [{\"structProjectId\": 2001, \"enable\": \"1\"}]}]},"
                 + "{\"entityNumber\": \"hbpm_positionhr\", \"fieldEntry\": [{\"propKey\": \"adminorg\", \"otClassifyIds\": [1010]}]},"
-                + "{\"entityNumber\": \"nosuch_entity\", \"fieldEntry\": [{\"propKey\": \"x\"}]}]]"));
-        Host.run(job);
+                + "{\"entityNumber\": \"nosuch_entity\", \"fieldEntry\": [{\"propKey\": \"x\"}]}"));
 
-        Map<String, DynamicObject> configs = Store.rows("haos_structproconfig").stream()
-                .collect(Collectors.toMap(r -> r.getString("entitytype.id"), r -> r));
+        Map<String, DynamicObject> configs = configs();
         assertEquals(List.of("hbpm_positionhr", "hrpi_empposorgrel"), configs.keySet().stream().sorted().collect(Collectors.toList()));
         DynamicObject updated = configs.get("hrpi_empposorgrel");
         assertEquals(31L, updated.getLong("id"), "the stored config is updated in place");
@@ -95,4 +121,30 @@
         assertEquals(2001L, entries.get(1).getDynamicObjectCollection("subentryentity").get(0).getLong("structproject"));
         assertNull(configs.get("nosuch_entity"));
     }
+
+    @Test
+    void aNewConfigGetsItsOwnRowAndItsAppFromTheEntityType() throws Exception {
+        Host.run(configJob("{\"entityNumber\": \"hbpm_positionhr\", \"fieldEntry\": [{\"propKey\": \"adminorg\", \"otClassifyIds\": [1010]}]}"));
+
+        Map<String, DynamicObject> configs = configs();
+        DynamicObject created = configs.get("hbpm_positionhr");
+        assertNotEquals(31L, created.getLong("id"), "a new config does not take the stored one's id");
+        assertEquals("hbpm", created.getString("bizapp.id"));
+        List<DynamicObject> entries = created.getDynamicObjectCollection("entryentity");
+        assertEquals(List.of("adminorg"), entries.stream().map(e -> e.getString("propkey")).collect(Collectors.toList()));
+        assertEquals(List.of(1010L), entries.get(0).getDynamicObjectCollection("otclassify").stream()
+                .map(o -> o.getLong("fbasedataid_id")).collect(Collectors.toList()));
+        // The stored config, not named in the batch, stays under its id.
+        assertEquals(31L, configs.get("hrpi_empposorgrel").getLong("id"));
+    }
+
+    @Test
+    void aBatchOfOnlyUnknownEntitiesIsSkippedNotRefused() throws Exception {
+        Host.run(configJob("{\"entityNumber\": \"nosuch_entity\", \"fieldEntry\": [{\"propKey\": \"x\"}]}"));
+
+        // Only stored config 31 remains; the unknown entity writes no row.
+        Map<String, DynamicObject> configs = configs();
+        assertEquals(List.of("hrpi_empposorgrel"), configs.keySet().stream().sorted().collect(Collectors.toList()));
+        assertEquals(31L, configs.get("hrpi_empposorgrel").getLong("id"));
+    }
 }
